The helper caches how wide a piece of text is, but nothing tells a caller how tall that text will be. Any drawable that wants to size itself or centre its text vertically has to read the font metrics off the paint by hand each time. That work is repeated on every call, and it is not refreshed when a font loads late or fails to load. I want the helper to offer a cached line height next to the cached width. The height should be invalidated on the same events as the width. There should also be one way to mark both stale when the text changes.

Today the class keeps one cached number, `textWidth`, guarded by `textWidthDirty`. The flag is set to true in three places. The asynchronous branch of `onFontRetrieved` sets it, `onFontRetrievalFailed` sets it, and `setTextAppearance` sets it once it has pushed measure and draw state into `textPaint`. `getTextWidth` measures only while the flag is set and then clears it. Callers must call `setTextWidthDirty(true)` themselves when the string changes. So a program calling `getTextWidth("a")` and then `getTextWidth("a longer text")` gets the one-character width back twice until it marks the width dirty. Tests rely on exactly that behaviour, and it has to stay.

What is missing is the vertical dimension. A delegate drawing this text needs the width to lay out horizontally. To place the baseline or size itself it also needs the line height. The only route to that today is `getTextPaint()` followed by reading the font metrics directly. That is uncached, and it knows nothing of the dirty rules. A caller doing it has to guess when the typeface or text size changed underneath it, which is exactly what this class already tracks for width. The height changes for the same reasons the width does: a new text appearance, a font that arrives asynchronously, or a fallback after a failed load. So it belongs here, under the same invalidation.

I will add a second cache, `textHeight` with its own `textHeightDirty` flag starting at true, and a public `getTextHeight(String)`. It mirrors `getTextWidth` exactly: if the flag is clear it returns the cached value, otherwise it measures, stores and clears the flag. Mirroring the width method keeps the two methods predictable together. A caller who already understands when the width refreshes understands the height too.

For the measurement itself there are two choices the paint offers. One is glyph bounds for the specific string. The other is font metrics, descent minus ascent. I am taking the font metrics. A drawable laid out from glyph bounds would change height as the text goes from "ace" to "Ag". That makes a chip or badge jump vertically while the user types. A line height from the metrics depends only on the paint, which is what layout wants. Ascent is negative in these metrics, so descent minus ascent is a positive height. To avoid allocating on each measurement I keep one `Paint.FontMetrics` instance as a final field and fill it through `textPaint.getFontMetrics(fontMetrics)`. `Paint` is already imported, so no new import is needed.

Null or empty text measures as zero height. `calculateTextWidth` already returns zero for null. An empty string gives zero width through `measureText` over an empty range. So text that draws nothing takes no space in either direction. Without that rule an empty label would still report a full line height while reporting no width, which is an odd box to lay out. This is also why `getTextHeight` takes the text at all. The metrics do not depend on the characters, but whether there is anything to draw does.

Now the invalidation. The two font callbacks each repeat the same three steps: set the flag, fetch the delegate from the weak reference, and call `onTextSizeChange` if it is still there. With a second flag, that block would grow in both places. I am moving it into one private method, `markTextSizeDirtyAndNotify`, that sets both flags and notifies. Both callbacks call it through `h_2.this`, so the anonymous class has no doubt about which method is meant. The synchronous-font check in `onFontRetrieved` stays exactly where it is. Its comment still holds once it talks about the size rather than the width. `setTextAppearance` already marks the width dirty and notifies after its update calls, and it will mark the height dirty at the same point.

I looked at routing `setTextAppearance` through the same helper as well, and decided against it. That method marks dirty only inside the non-null branch, but notifies the delegate in both branches. It also calls `onStateChange` after `onTextSizeChange`. Folding it into the helper would either start marking the caches dirty for a null appearance or change the notification order. The comment at the top of the method promises that a null appearance leaves the cached values alone. So I set `textHeightDirty` next to the existing `textWidthDirty` line and leave the delegate calls untouched. I also fix that comment to say that the cached width and height are both left as they were.

For callers, `setTextWidthDirty` keeps its name and meaning. It touches only the width, which is what the existing tests expect after calling it. Adding the height to it silently would be harmless for those tests. But it would make the name lie, and a caller who only wants the width re-measured should not pay for the height too. Instead I add `setTextHeightDirty` for symmetry and `setTextSizeDirty`, which sets both. `setTextSizeDirty(true)` is what a caller should reach for when the text string changes, because the empty-or-not rule makes the height depend on the text too. I will document that on `setTextWidthDirty` and in the example on `getTextWidth`, and name it in the class comment.

The class comment at the top currently speaks only of width. I will rewrite it to cover both values. It will say that `setTextAppearance` and the font callback mark both dirty, and that each getter measures only while its own value is dirty. That last point matters. Calling `getTextWidth` does not clear the height flag, and the reverse holds as well, so a caller can query them in either order.

Walking through an example under the new lines. A helper built with a null delegate returns 0 from `getTextHeight(null)` and clears the height flag. A later `getTextHeight("a")` still returns 0, because nobody marked it dirty. That is the same stale-until-marked rule the width has, and `setTextSizeDirty(true)` or `setTextHeightDirty(true)` makes the next call return `descent - ascent` for the current paint. Under the present code none of this exists. The caller would have to compute that value from the paint on every frame.

A second example. After `getTextHeight("a")` has cached the default paint's line height, the caller calls `setTextAppearance(large, context)`. `updateMeasureState` presumably raises the paint's text size, and the method now sets both flags. The next `getTextHeight("a")` therefore re-reads the metrics and returns the larger line height. The next `getTextWidth("a")` still equals `getTextPaint().measureText("a")`, just as it does today. If the font for `large` loads asynchronously, the callback marks both stale again and tells the delegate, so its next layout pass picks up the real typeface's height.

Edge cases. The delegate can be null from the start or cleared later. The shared helper reads the weak reference once and checks it, as the callbacks do now. `updateTextPaintDrawState` keeps its current behaviour, including throwing when no appearance is set. I am not adding any size invalidation there, because draw state is about colours and the method does not touch the dirty flags today. The `fontMetrics` field is only ever written by `calculateTextHeight` and read straight back. Sharing it therefore carries no risk, as long as the helper is used from one thread, which drawable helpers are.

Tests should cover several points. `getTextHeight("a")` should equal the descent minus the ascent read from `getTextPaint().getFontMetrics()`. Null and empty strings should give zero. `setTextWidthDirty(true)` must not refresh a stale height, while `setTextSizeDirty(true)` must refresh both. After `setTextAppearance` with a larger size, the height should grow. A null appearance must leave the cached height unchanged. The existing width assertions must keep passing unchanged.

@@ -1,10 +1,10 @@
 /*
- * Caches the measured width of text drawn with a TextPaint configured from a TextAppearance, and
- * tells a weakly held delegate when that width may change. setTextAppearance applies the measure
- * and draw state, taking drawable state from the delegate, then marks the width dirty;
- * asynchronous font loads and load failures do the same through the font callback. getTextWidth
- * measures only while the width is dirty, so callers must mark it dirty when the text itself
- * changes.
+ * Caches the measured width and line height of text drawn with a TextPaint configured from a
+ * TextAppearance, and tells a weakly held delegate when either may change. setTextAppearance
+ * applies the measure and draw state, taking drawable state from the delegate, then marks both
+ * dirty; asynchronous font loads and load failures do the same through the font callback.
+ * getTextWidth and getTextHeight each measure only while their own value is dirty, so callers must
+ * mark the size dirty (setTextSizeDirty) when the text itself changes.
  */
 package com.google.android.material.internal;
 
@@ -23,32 +23,29 @@
     private final TextAppearanceFontCallback fontCallback = new TextAppearanceFontCallback() {
         @Override
         public void onFontRetrieved(Typeface typeface, boolean fontResolvedSynchronously) {
-            // For a synchronously resolved font, setTextAppearance already marks the width dirty
+            // For a synchronously resolved font, setTextAppearance already marks the size dirty
             // and notifies the delegate after its update calls.
             if (!fontResolvedSynchronously) {
-                textWidthDirty = true;
-                TextDrawableDelegate delegate = h_2.this.delegate.get();
-                if (delegate != null) {
-                    delegate.onTextSizeChange();
-                }
+                h_2.this.markTextSizeDirtyAndNotify();
             }
         }
 
         @Override
         public void onFontRetrievalFailed(int reason) {
-            // A failed load is handled like an asynchronous one: the width is marked dirty and the
-            // delegate told.
-            textWidthDirty = true;
-            TextDrawableDelegate delegate = h_2.this.delegate.get();
-            if (delegate != null) {
-                delegate.onTextSizeChange();
-            }
+            // A failed load is handled like an asynchronous one: width and height are marked dirty
+            // and the delegate told.
+            h_2.this.markTextSizeDirtyAndNotify();
         }
 
 
     };
     private boolean textWidthDirty = true;
     private float textWidth;
+    private boolean textHeightDirty = true;
+    private float textHeight;
+
+    /** Reused for every height measurement so measuring does not allocate. */
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 
     /**
      * Held weakly so this helper does not keep its delegate alive; every read checks for a cleared
@@ -73,7 +70,7 @@
 
     public void setTextAppearance(TextAppearance textAppearance, Context context) {
         // Passing the same instance again does nothing; a null appearance still notifies the
-        // delegate but leaves the paint and cached width as they were.
+        // delegate but leaves the paint and the cached width and height as they were.
         if (this.textAppearance != textAppearance) {
             this.textAppearance = textAppearance;
 
@@ -89,6 +86,7 @@
 
                 textAppearance.updateDrawState(context, textPaint, fontCallback);
                 textWidthDirty = true;
+                textHeightDirty = true;
             }
 
             TextDrawableDelegate delegate = this.delegate.get();
@@ -99,13 +97,27 @@
         }
     }
 
+    /**
+     * Marks only the cached width. When the text itself changes use setTextSizeDirty, since the
+     * height is cached separately.
+     */
     public void setTextWidthDirty(boolean isDirty) {
         this.textWidthDirty = isDirty;
     }
 
+    public void setTextHeightDirty(boolean isDirty) {
+        this.textHeightDirty = isDirty;
+    }
+
+    /** Marks both the cached width and the cached height, as needed when the text changes. */
+    public void setTextSizeDirty(boolean isDirty) {
+        this.textWidthDirty = isDirty;
+        this.textHeightDirty = isDirty;
+    }
+
     /**
      * Example: after measuring "abc", a call with "abcdef" returns the old width until
-     * setTextWidthDirty(true) is called.
+     * setTextWidthDirty(true) or setTextSizeDirty(true) is called.
      */
     public float getTextWidth(String text) {
         if (!textWidthDirty) {
@@ -116,6 +128,22 @@
         textWidthDirty = false;
 
         return textWidth;
+    }
+
+    /**
+     * Returns the height of one line of text in the current paint, from the top of the font's
+     * ascent to the bottom of its descent. Like getTextWidth it measures only while the height is
+     * dirty; null or empty text measures as zero.
+     */
+    public float getTextHeight(String text) {
+        if (!textHeightDirty) {
+            return textHeight;
+        }
+
+        textHeight = calculateTextHeight(text);
+        textHeightDirty = false;
+
+        return textHeight;
     }
 
     public TextAppearance getTextAppearance() {
@@ -131,6 +159,25 @@
         return text == null ? 0f : textPaint.measureText(text, 0, text.length());
     }
 
+    private float calculateTextHeight(CharSequence text) {
+        // Text that draws nothing takes no vertical space either, matching its zero width.
+        if (text == null || text.length() == 0) {
+            return 0f;
+        }
+        textPaint.getFontMetrics(fontMetrics);
+        // Ascent lies above the baseline and is negative, so this difference is positive.
+        return fontMetrics.descent - fontMetrics.ascent;
+    }
+
+    private void markTextSizeDirtyAndNotify() {
+        textWidthDirty = true;
+        textHeightDirty = true;
+        TextDrawableDelegate delegate = this.delegate.get();
+        if (delegate != null) {
+            delegate.onTextSizeChange();
+        }
+    }
+
     public void setDelegate(TextDrawableDelegate delegate) {
         this.delegate = new WeakReference<>(delegate);
     }
